The permissions tree can only hand back every option with its current check. A screen that saves a user's permissions therefore cannot tell which options the administrator really touched, and has to treat the whole list as if it had changed. Add GetPermisosModificados(JTree), returning only the options whose checkbox differs from its state when the tree was loaded, in tree order and with the current check. Also add ConfirmarPermisos(JTree), so that after a successful save a window that stays open can take the current checks as its new starting point. GetSelectedPermisos must keep returning exactly what it does today.

GetSelectedPermisos walks the tree in preorder, keeps the nodes whose user object is a NodoPermiso, and turns each into an EPermiso made of the current check, the text and the id_item. Despite its name it returns every option, checked or not, which its Javadoc states openly. That is a complete picture of the present state, but it says nothing about how the tree got there.

The cause lies in NodoPermiso. It passes seleccionado to the CheckBoxNode constructor and stores only id_item for itself. According to the class Javadoc a box starts out checked when the user has the option granted, so at construction time the node does know the granted state. Once the administrator clicks, though, isSeleccionado reports the new value and the starting value is gone. No method working on the tree afterwards can separate an option that was always checked from one that has just been checked.

Take a tree with three options, ids 4, 7 and 9, where only 4 is granted. The administrator unchecks 4 and checks 9. Today GetSelectedPermisos gives three entries: false for 4, false for 7 and true for 9. Nothing in them reveals that 7 was left alone. With the starting state remembered, GetPermisosModificados gives two entries, false for 4 and true for 9, which read directly as one permission to take away and one to give. GetSelectedPermisos still gives the same three in the same order.

I keep the starting state in the node, in a boolean named otorgado set from the same constructor argument that sets the checkbox. The alternative is to remember the set of granted ids in the reader object and compare against it later. That ties the answer to whichever tree the reader built last, while both reading methods accept any JTree as an argument. If one reader served two trees, the second load would spoil the comparison for the first. A value held by each node travels with its own tree, and no constructor call has to change because the argument is already there.

Another route is to query the grants again when the changes are asked for. That would compare against the database as it is at that moment, not against what the administrator saw, and it would need the user id, which the reading methods do not receive. The question here is what was altered on this screen, so the state at load time is the right reference. The consequence is that a grant changed elsewhere in the meantime goes unnoticed, which is no worse than what a full list offers.

Comparing states, as opposed to counting clicks, also settles the toggling case. If option 7 is checked and then unchecked again, isSeleccionado is false and otorgado is false, so it is not reported. An untouched tree gives an empty list, never null, and a tree holding no options gives an empty list too. A caller can then use isEmpty to decide whether there is anything to save.

The starting state grows stale once changes are saved and the window stays open. In the example, a second request after saving would again report 4 and 9, although both are already stored. Rebuilding the tree would cure that, but it would probably collapse the expanded menus as well. ConfirmarPermisos therefore copies the current check of each option into otorgado. After it runs in the example, the changed list is empty, and checking 4 again yields a single entry, true for 4. It has to remain a separate call: if GetPermisosModificados reset the state by itself, a failed save would lose the record of what is pending. The Javadoc says to call it once the save has gone through.

With three methods needing the same walk, I move the preorder loop and its instanceof test into a private helper that returns the nodes, and I let the node produce its own EPermiso. Both lists then share one definition of order and content. The security form reads the tree through GetSelectedPermisos into a List<EPermiso>; that signature stays as it is, so the form compiles and receives the same entries. Whether it should move to the shorter list is a separate decision that depends on how it stores permissions, which still has to be checked.

A test should build a small tree with a mix of granted and ungranted options and pin down four things: no changes right after loading, one entry for each flipped box with its current check and in tree order, nothing for a box flipped twice, and an empty list after confirming. It should also assert that GetSelectedPermisos returns all the options before and after confirming, since that is the behaviour existing code leans on.

@@ -3,6 +3,8 @@
  * checkboxes back. ReaderPermisos(int) groups consecutive rows of v_listar_menu under one node per
  * menu name. It checks each option whose id_item is among the user's grants. GetSelectedPermisos
  * walks the same tree and returns every option, checked or not, as an EPermiso.
+ * GetPermisosModificados returns only the options whose checkbox differs from its starting state,
+ * and ConfirmarPermisos makes the current checks the new starting state.
  */
 package Security;
 
@@ -23,7 +25,8 @@
 
 /**
  * Arbol de permisos de un usuario: un nodo por menu (v_listar_menu) con una casilla por opcion, marcada si el
- * usuario la tiene otorgada (v_usuario_permiso).
+ * usuario la tiene otorgada (v_usuario_permiso). Cada casilla recuerda su estado de partida, para poder informar
+ * solo los cambios.
  */
 public class ReaderPermisos {
 
@@ -35,9 +38,23 @@
          */
         private final int id_item;
 
+        /**
+         * Checkbox state when the tree was loaded or last confirmed; isSeleccionado gives the current one.
+         */
+        private boolean otorgado;
+
         NodoPermiso(String texto, boolean seleccionado, int id_item) {
             super(texto, seleccionado);
             this.id_item = id_item;
+            this.otorgado = seleccionado;
+        }
+
+        boolean modificado() {
+            return isSeleccionado() != otorgado;
+        }
+
+        EPermiso aPermiso() {
+            return new EPermiso(isSeleccionado(), getTexto(), id_item);
         }
     }
 
@@ -73,14 +90,40 @@
     /** Todas las opciones del arbol, cada una con su casilla (rol) marcada o no. */
     public List<EPermiso> GetSelectedPermisos(JTree tree) {
         List<EPermiso> permisos = new ArrayList<>();
+        for (NodoPermiso n : nodosPermiso(tree)) {
+            permisos.add(n.aPermiso());
+        }
+        return permisos;
+    }
+
+    /** Solo las opciones cambiadas desde el estado de partida: rol marcado es otorgar, sin marcar es quitar. */
+    public List<EPermiso> GetPermisosModificados(JTree tree) {
+        List<EPermiso> permisos = new ArrayList<>();
+        for (NodoPermiso n : nodosPermiso(tree)) {
+            if (n.modificado()) {
+                permisos.add(n.aPermiso());
+            }
+        }
+        return permisos;
+    }
+
+    /** Toma las casillas actuales como nuevo estado de partida. Llamar cuando los cambios ya se guardaron. */
+    public void ConfirmarPermisos(JTree tree) {
+        for (NodoPermiso n : nodosPermiso(tree)) {
+            n.otorgado = n.isSeleccionado();
+        }
+    }
+
+    private List<NodoPermiso> nodosPermiso(JTree tree) {
+        List<NodoPermiso> encontrados = new ArrayList<>();
         // Preorder also visits the root and the menu nodes; only nodes holding a NodoPermiso are
         // kept, in tree order.
         Enumeration<TreeNode> nodos = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
         while (nodos.hasMoreElements()) {
             if (((DefaultMutableTreeNode) nodos.nextElement()).getUserObject() instanceof NodoPermiso n) {
-                permisos.add(new EPermiso(n.isSeleccionado(), n.getTexto(), n.id_item));
+                encontrados.add(n);
             }
         }
-        return permisos;
+        return encontrados;
     }
 }
